The type-to-view mapping in the ad view factory is harder to maintain than it needs to be. Every branch assigns a shared `result` variable and then breaks, and the scattered blank lines and one tab-indented case make the list hard to scan. The fallback for unknown types repeats the type 0 branch word for word, so changing the big list-item view means editing two places that can drift apart. I want the mapping to read as one flat list, with type 0 and all unmapped types handled by a single branch. Every type must still produce exactly the view it does today.

The private method `createViewByType` first returns null when the context is null. It then declares `AdViewPresenter result = null` and runs a switch on the view type. Each case is the same three-line pattern: a label, an assignment of the form `parentView instanceof X ? (X) parentView : new X(context)`, and a `break`. After the switch the method returns `result`. There is a `default` branch at the bottom. It assigns an `AdListItemBigView`, either the reused parent or a new one, which is exactly what `case 0` assigns.

The mutable `result` does nothing useful. Each branch finishes its work in one expression, then jumps to the end only to hand the value back. A comment has to assure the reader that every case assigns `result`, so the method cannot return null after the context check. That promise rests on every future case remembering its assignment and its `break`. Forgetting a `break` is the classic switch mistake: control falls into the next case and silently overwrites the view with the wrong class.

The `default` branch is a verbatim copy of the type 0 line. If the big list-item view is ever replaced, or its reuse rule changes, someone has to find both copies. If only one is updated, type 0 and the unmapped types (7, 11, 15, 16, 23, 24, 26 and any out-of-range value) start producing different views, and the compiler gives no warning. The class comment and the comment above `default` both say these types get the same view as type 0. Today that holds only by duplication.

The layout adds to the friction. Some groups of cases are separated by one blank line, some by two, some by none, with no meaning behind it. The `case 34` label and its `break` are indented with tabs while the rest uses spaces. Scanning the list to find which number maps to which view takes more effort than it should for what is really a lookup table.

My plan is to have every branch return its view directly. That removes `result`, every `break`, and the trailing `return result`. Type 0 and `default` share one branch by stacking the two labels, `case 0:` followed by `default:`, over a single return. Java allows `default` to sit among the other labels. Label order has no effect on which type matches, since a switch dispatches on the exact constant first and only falls to `default` when nothing matches. Type 0 still goes to that branch by its own label, and every unmapped value goes there through `default`. The result is the same one expression either way.

I considered a table keyed by type that holds view classes, with construction done by reflection through a `Context` constructor. That would name each class only once. But it turns ordinary `new` calls into reflective ones, which brings checked exceptions that need wrapping. It also depends on constructors surviving code shrinking in the host app, and it changes how a failing constructor surfaces. I also considered one switch for the class and a second for construction. That keeps the type numbering in two places that could disagree, which is worse than what exists now. Pairing each class with a small anonymous creator object would tie the two together, but each entry would take several lines, and the list would get longer rather than shorter. Returning straight from the existing switch keeps each branch's instanceof test and constructor on one line. It changes nothing about how views are built or reused, and it removes the real sources of error.

One compiler detail shapes the end of the method. With a `default` label present, no `break` anywhere, and a last group that ends in `return`, the switch can no longer complete normally. Any statement after it would be unreachable and rejected, so the method simply ends at the closing brace of the switch. The compiler now enforces what the old comment could only promise: every path after the context check returns a view. I am rewording that comment to say every branch returns, and to say the unmapped types reach the type 0 view through `default`. That replaces the separate comment that sat above the old `default` branch.

The casts `(X) parentView` in each ternary stay as they are. They give the conditional expression the concrete type X, which the return then widens to `AdViewPresenter`, exactly as the assignment did. I am leaving the Chinese marker comments on types 0 and 1 in place, next to the branches they label. The `case 34` lines switch to spaces to match the rest of the file. The blank lines between cases go away, so each mapping is two lines: label and return.

Take type 26 as an example, with `parentView` already an `AdListItemBigView`. Today no case matches, `default` assigns the reused parent to `result`, and the method returns it. Under the new lines, `default` matches and the shared branch returns that same parent object. Now take type 5 with `parentView` a `BigCardAdView`. Today the instanceof test fails, a new `SmallAdView` is assigned and returned, and `parentView` is left untouched. Under the new lines the same test fails and a new `SmallAdView` is returned directly. A null context still returns null before the switch in both versions.

There are a few edge cases to check. A null `parentView` makes every instanceof test false, so a fresh view is built, as before. A negative type or one above 36 goes to `default`, as before. A `parentView` that is a subclass of the target view still passes instanceof and is reused, since the test itself does not change. Nothing about `createView` changes. It still rejects a null ad item, takes the view type, asks for a presenter, and calls `setConfig` before `bindData`.

Nothing outside this method has to move. The method is private, and its signature and return type stay the same. `getInstance` and `createView` keep their behaviour, so the SDK manager, which fetches the shared factory through `getInstance`, receives the same object and the same views.

A test should pin the mapping from both sides of the shared branch. Type 0 and an unmapped type such as 26 or -1 should both yield an `AdListItemBigView`. Each should return the very same instance when handed one as `parentView`, and a new one when handed some other view or null. A couple of mapped types, say 5 and 34, should yield their own classes and reuse a matching parent. A null context should return null regardless of `parentView`. Those cases would catch both a broken reuse test and the drift between type 0 and the fallback that the old duplicated line made possible.

The result is a switch where each entry reads as one label and one return. The fallback is stated once, right beside the type it mirrors. Adding a new type means adding two lines, with no `break` to forget and no accumulator to keep in sync.

@@ -98,116 +98,73 @@
         if (context == null) {
             return null;
         }
-        AdViewPresenter result = null;
-
-        // Every case assigns result, so after the context check the method never returns null.
+        // Every branch returns, so after the context check the method never returns null. Types
+        // without a case of their own (7, 11, 15, 16, 23, 24, 26 and any negative or larger value)
+        // share the big list-item view with type 0 through the default label.
         switch (type) {
             case 0:
+            default:
                 //大图
-                result = parentView instanceof AdListItemBigView ? (AdListItemBigView) parentView : new AdListItemBigView(context);
-                break;
+                return parentView instanceof AdListItemBigView ? (AdListItemBigView) parentView : new AdListItemBigView(context);
             case 1:
                 //三联图
-                result = parentView instanceof AdListItemThreeImgView ? (AdListItemThreeImgView) parentView : new AdListItemThreeImgView(context);
-                break;
+                return parentView instanceof AdListItemThreeImgView ? (AdListItemThreeImgView) parentView : new AdListItemThreeImgView(context);
             case 2:
-                result = parentView instanceof AdListItemSmallView ? (AdListItemSmallView) parentView : new AdListItemSmallView(context);
-                break;
+                return parentView instanceof AdListItemSmallView ? (AdListItemSmallView) parentView : new AdListItemSmallView(context);
             case 3:
-                result = parentView instanceof CoverBgAdView ? (CoverBgAdView) parentView : new CoverBgAdView(context);
-                break;
+                return parentView instanceof CoverBgAdView ? (CoverBgAdView) parentView : new CoverBgAdView(context);
             case 4:
-                result = parentView instanceof BigCardAdView ? (BigCardAdView) parentView : new BigCardAdView(context);
-                break;
+                return parentView instanceof BigCardAdView ? (BigCardAdView) parentView : new BigCardAdView(context);
             case 5:
-                result = parentView instanceof SmallAdView ? (SmallAdView) parentView : new SmallAdView(context);
-                break;
+                return parentView instanceof SmallAdView ? (SmallAdView) parentView : new SmallAdView(context);
             case 6:
-                result = parentView instanceof NativeAdView ? (NativeAdView) parentView : new NativeAdView(context);
-                break;
+                return parentView instanceof NativeAdView ? (NativeAdView) parentView : new NativeAdView(context);
             case 8:
-                result = parentView instanceof AdGiftBoxView ? (AdGiftBoxView) parentView : new AdGiftBoxView(context);
-                break;
+                return parentView instanceof AdGiftBoxView ? (AdGiftBoxView) parentView : new AdGiftBoxView(context);
             case 9:
-                result = parentView instanceof AdCircleGiftBoxView ? (AdCircleGiftBoxView) parentView : new AdCircleGiftBoxView(context);
-                break;
+                return parentView instanceof AdCircleGiftBoxView ? (AdCircleGiftBoxView) parentView : new AdCircleGiftBoxView(context);
             case 10:
-                result = parentView instanceof OneTapAdView ? (OneTapAdView) parentView : new OneTapAdView(context);
-                break;
+                return parentView instanceof OneTapAdView ? (OneTapAdView) parentView : new OneTapAdView(context);
             case 12:
-                result = parentView instanceof SmallAdNoBtnView ? (SmallAdNoBtnView) parentView : new SmallAdNoBtnView(context);
-                break;
-
-
+                return parentView instanceof SmallAdNoBtnView ? (SmallAdNoBtnView) parentView : new SmallAdNoBtnView(context);
             case 13:
-                result = parentView instanceof AdFuncSaverView ? (AdFuncSaverView) parentView : new AdFuncSaverView(context);
-                break;
-
+                return parentView instanceof AdFuncSaverView ? (AdFuncSaverView) parentView : new AdFuncSaverView(context);
             case 14:
-                result = parentView instanceof PollingPicksAdView ? (PollingPicksAdView) parentView : new PollingPicksAdView(context);
-                break;
-
+                return parentView instanceof PollingPicksAdView ? (PollingPicksAdView) parentView : new PollingPicksAdView(context);
             case 17:
-                result = parentView instanceof AdMainTabView ? (AdMainTabView) parentView : new AdMainTabView(context);
-                break;
-
+                return parentView instanceof AdMainTabView ? (AdMainTabView) parentView : new AdMainTabView(context);
             case 18:
-                result = parentView instanceof PopDlgTopBannerView ? (PopDlgTopBannerView) parentView : new PopDlgTopBannerView(context);
-                break;
+                return parentView instanceof PopDlgTopBannerView ? (PopDlgTopBannerView) parentView : new PopDlgTopBannerView(context);
             case 19:
-                result = parentView instanceof AdFuncSaverSmallView ? (AdFuncSaverSmallView) parentView : new AdFuncSaverSmallView(context);
-                break;
-
+                return parentView instanceof AdFuncSaverSmallView ? (AdFuncSaverSmallView) parentView : new AdFuncSaverSmallView(context);
             case 20:
-                result = parentView instanceof WeatherBigCardAdView ? (WeatherBigCardAdView) parentView : new WeatherBigCardAdView(context);
-                break;
-
+                return parentView instanceof WeatherBigCardAdView ? (WeatherBigCardAdView) parentView : new WeatherBigCardAdView(context);
             case 21:
-                result = parentView instanceof InstertitialAdView ? (InstertitialAdView) parentView : new InstertitialAdView(context);
-                break;
+                return parentView instanceof InstertitialAdView ? (InstertitialAdView) parentView : new InstertitialAdView(context);
             case 22:
-                result = parentView instanceof PopDlgTopBannerAnimationView ? (PopDlgTopBannerAnimationView) parentView : new PopDlgTopBannerAnimationView(context);
-                break;
-
+                return parentView instanceof PopDlgTopBannerAnimationView ? (PopDlgTopBannerAnimationView) parentView : new PopDlgTopBannerAnimationView(context);
             case 25:
-                result = parentView instanceof PhoneResultBigAdView ? (PhoneResultBigAdView) parentView : new PhoneResultBigAdView(context);
-                break;
-
+                return parentView instanceof PhoneResultBigAdView ? (PhoneResultBigAdView) parentView : new PhoneResultBigAdView(context);
             case 27:
-                result = parentView instanceof AdListTTVieoView ? (AdListTTVieoView) parentView : new AdListTTVieoView(context);
-                break;
+                return parentView instanceof AdListTTVieoView ? (AdListTTVieoView) parentView : new AdListTTVieoView(context);
             case 28:
-                result = parentView instanceof ResultViewNewAdView ? (ResultViewNewAdView) parentView : new ResultViewNewAdView(context);
-                break;
+                return parentView instanceof ResultViewNewAdView ? (ResultViewNewAdView) parentView : new ResultViewNewAdView(context);
             case 29:
-                result = parentView instanceof MainCardAdView ? (MainCardAdView) parentView : new MainCardAdView(context);
-                break;
+                return parentView instanceof MainCardAdView ? (MainCardAdView) parentView : new MainCardAdView(context);
             case 30:
-                result = parentView instanceof AdOnlyPictureView ? (AdOnlyPictureView) parentView : new AdOnlyPictureView(context);
-                break;
+                return parentView instanceof AdOnlyPictureView ? (AdOnlyPictureView) parentView : new AdOnlyPictureView(context);
             case 31:
-                result = parentView instanceof AssistantSuperCardAdView ? (AssistantSuperCardAdView) parentView : new AssistantSuperCardAdView(context);
-                break;
+                return parentView instanceof AssistantSuperCardAdView ? (AssistantSuperCardAdView) parentView : new AssistantSuperCardAdView(context);
             case 32:
-                result = parentView instanceof AdListItemBigAndBtnView ? (AdListItemBigAndBtnView) parentView : new AdListItemBigAndBtnView(context);
-                break;
+                return parentView instanceof AdListItemBigAndBtnView ? (AdListItemBigAndBtnView) parentView : new AdListItemBigAndBtnView(context);
             case 33:
-                result = parentView instanceof BigCardDarkAdView ? (BigCardDarkAdView) parentView : new BigCardDarkAdView(context);
-                break;
-			case 34:
-                result = parentView instanceof ResultViewTTAdView ? (ResultViewTTAdView) parentView : new ResultViewTTAdView(context);
-				break;
+                return parentView instanceof BigCardDarkAdView ? (BigCardDarkAdView) parentView : new BigCardDarkAdView(context);
+            case 34:
+                return parentView instanceof ResultViewTTAdView ? (ResultViewTTAdView) parentView : new ResultViewTTAdView(context);
             case 35:
-                result = parentView instanceof TTInsertCardAdView ? (TTInsertCardAdView) parentView : new TTInsertCardAdView(context);
-                break;
+                return parentView instanceof TTInsertCardAdView ? (TTInsertCardAdView) parentView : new TTInsertCardAdView(context);
             case 36:
-                result = parentView instanceof TTInsertVerticalVideoAdView ? (TTInsertVerticalVideoAdView) parentView : new TTInsertVerticalVideoAdView(context);
-                break;
-            // Covers 7, 11, 15, 16, 23, 24, 26 and any negative or larger value, giving the same
-            // view class as case 0.
-            default:
-                result = parentView instanceof AdListItemBigView ? (AdListItemBigView) parentView : new AdListItemBigView(context);
+                return parentView instanceof TTInsertVerticalVideoAdView ? (TTInsertVerticalVideoAdView) parentView : new TTInsertVerticalVideoAdView(context);
         }
-        return result;
     }
 }
